When a step of the headline screen test fails, the failure says almost nothing about the cause. A timed-out wait on the grid, the Lift beacon or the side menu does not say what was awaited or what the local server received. A click that starts no activity shows up as a bare NullPointerException. A missing Lift request is a plain assertTrue failure. Each of these failures should name the step that broke and, where the server matters, list the requests it saw, so a red run can be diagnosed without rerunning under a debugger.

The test drives the headline screen through a long chain of steps, and most of them depend on the local stub server. The header, image, continue button, recommendation grid, beacon, recommendation click and side menu are all checked in one method. So a failure anywhere stops the run, and the only clue is the message of whichever assertion or wait tripped. Right now most of those messages carry no context.

The waits are the clearest gap. There are four calls to TestSupport.waitUntil: for the grid count reaching six, for the grid having children, for the beacon request for id 1004, and for the side menu fragment. They pass only a lambda. Whatever waitUntil reports on a timeout, it probably cannot know which of these four conditions it was waiting on, and it certainly cannot know what the server received. When the Lift beacon never arrives, the most useful fact is the list of requests PortalServer did see, such as whether a /lift/request went out at all or whether the beacon carried a different id. Nothing in the current lines prints that list.

The started-activity checks have a different weakness. After the continue button is clicked, shadowOf(app).getNextStartedActivity() is read into article, and article.getStringExtra is called straight away. If the click started nothing, the value is null and the test dies with a NullPointerException at that line. Someone has to read the stack trace to learn that the click, not the extras, was the problem. The same holds for recommended after performItemClick: recommended.getComponent() is dereferenced with no check.

Two plain asserts also lose information. assertTrue over the stream of requests, looking for one starting with "/lift/request?", fails with no message, although the requests it searched are at hand. The assertNotNull on the headline image drawable also fails without a message, and an image that did not load from 127.0.0.1 is again a server question.

I keep all of this inside the test. I don't change TestSupport, whose waitUntil is probably shared by other tests and whose signature I shouldn't touch. Instead I add a private helper, waitFor, that takes a description and a BooleanSupplier. It hands the condition to TestSupport.waitUntil as condition::getAsBoolean. A method reference adapts to whatever no-argument boolean functional interface waitUntil actually takes, so I don't have to guess its parameter type. If waitUntil throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError with the description and the server's request list, keeping the original as the cause. I don't know for certain that waitUntil throws on a timeout rather than simply returning, so the helper also checks the condition once more afterwards and fails with the same message if it is still false. When the wait succeeded, the re-check is harmless, because each of the four conditions stays true once it holds: the adapter count, the laid-out children, a request already recorded, a fragment already attached. The test declares no checked exceptions, so waitUntil throws none, and catching AssertionError and RuntimeException together covers what it can throw. The helper needs java.util.function.BooleanSupplier imported.

For the intents I add assertNotNull with a short message right after each getNextStartedActivity. That turns the NullPointerException into an AssertionError that says which click started nothing. For the Lift request and the image drawable I only add messages that carry PortalServer.requests(). The conditions themselves stay exactly as they are. No check is dropped or loosened, and the two new null checks only sharpen what was already implied.

Take a run where the server never receives the beacon. Today the failure is whatever waitUntil produces for a lambda, with no mention of the beacon or the server. With the helper, the failure reads "timed out waiting for a /lift/beacon report for id 1004; stub server requests so far: " followed by the recorded list. From that I can see at once whether, say, /lift/request? was there and the beacon was missing or carried another id. Now suppose the continue button's listener starts nothing. Today article is null and getStringExtra throws a NullPointerException. Afterwards the test stops on "continue button started no activity".

The descriptions passed to waitFor name what each wait expects. The grid count wait says six recommendations in the adapter. The child wait says laid-out grid children. The beacon wait names id 1004. The side menu wait names TopSideMenuFragment in sideMenuLayout. The order of the steps and every expected value stay the same. The comments above the waits still describe what is waited for and why, so they remain true.

To be sure the diagnostics work, the thing to confirm is that a passing run behaves exactly as before: the same assertions, in the same order, against the same values. A deliberately broken condition, such as waiting for a beacon id the server never gets, should then fail with the new message listing the requests rather than a bare timeout. The helper also builds its message only on failure, but the new messages on the Lift request and image asserts are built eagerly, so PortalServer.requests() is read on the happy path for each of those asserts as well.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 import jp.velvolio.portal.R;
 import jp.velvolio.portal.TestSupport;
@@ -61,7 +63,10 @@
         // The item's timestamp is shown in the short month/day and time form, without the year.
         assertEquals("12/17 08:59", text(activity, R.id.headlineTimestamp));
         assertEquals("日本ニュース社", text(activity, R.id.headlineCpName));
-        assertNotNull(((ImageView) activity.findViewById(R.id.headlineImage)).getDrawable());
+        // The image comes from the local server, so a missing drawable is reported with the requests
+        // the server saw.
+        assertNotNull("headline image has no drawable; stub server requests: " + PortalServer.requests(),
+                ((ImageView) activity.findViewById(R.id.headlineImage)).getDrawable());
         ViewGroup ad = activity.findViewById(R.id.adFrameLayout);
         // The ad view is the frame's first child and carries the footer rectangle location id from
         // resources.
@@ -71,6 +76,7 @@
         // Takes the intent the click started, which must carry the item's URL and its genre as the
         // title.
         Intent article = shadowOf(app).getNextStartedActivity();
+        assertNotNull("continue button started no activity", article);
         assertEquals(URL, article.getStringExtra(WebViewActivity.WEBVIEW_URL));
         assertEquals("時事", article.getStringExtra(WebViewActivity.WEBVIEW_TITLE));
 
@@ -78,26 +84,29 @@
         GridView grid = activity.findViewById(R.id.gridView);
         // The adapter count reaches six before any child view exists, so the layout of the
         // children is waited for separately below.
-        TestSupport.waitUntil(() -> grid.getCount() == 6);
-        assertTrue(PortalServer.requests().stream().anyMatch(r -> r.startsWith("/lift/request?")));
-        TestSupport.waitUntil(() -> grid.getChildCount() > 0);
+        waitFor("six recommendations in the grid adapter", () -> grid.getCount() == 6);
+        assertTrue("no /lift/request call among stub server requests: " + PortalServer.requests(),
+                PortalServer.requests().stream().anyMatch(r -> r.startsWith("/lift/request?")));
+        waitFor("laid-out grid children", () -> grid.getChildCount() > 0);
         assertEquals("福井で記録的な大雪 交通に乱れ", ((TextView) grid.getChildAt(0).findViewById(R.id.Title)).getText().toString());
         // The recommendation's date is shown in year/month/day form.
         assertEquals("2026/12/17", ((TextView) grid.getChildAt(0).findViewById(R.id.update)).getText().toString());
         // The screen reports the recommendation with id 1004 to /lift/beacon; the clicked item
         // below opens the article with that same id.
-        TestSupport.waitUntil(() -> PortalServer.requests().contains("/lift/beacon?id=1004"));
+        waitFor("a /lift/beacon report for id 1004", () -> PortalServer.requests().contains("/lift/beacon?id=1004"));
         // performItemClick calls the grid's item click listener directly, with position 0 and id
         // 0.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent recommended = shadowOf(app).getNextStartedActivity();
+        assertNotNull("recommendation click started no activity", recommended);
         assertEquals(WebViewActivity.class.getName(), recommended.getComponent().getClassName());
         assertEquals("https://portal.velvolio.jp/article/1004", recommended.getStringExtra(WebViewActivity.WEBVIEW_URL));
 
         activity.findViewById(R.id.commonHeaderSideMenuImage).performClick();
         // The side menu fragment shows up in its layout only after the looper runs, so the check
         // waits rather than reading at once.
-        TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.sideMenuLayout) instanceof TopSideMenuFragment);
+        waitFor("TopSideMenuFragment in sideMenuLayout",
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.sideMenuLayout) instanceof TopSideMenuFragment);
     }
 
     /**
@@ -107,4 +116,26 @@
     private static String text(HeadlineActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits like TestSupport.waitUntil, but a timeout fails with what was awaited and the requests
+     * the stub server has seen so far, instead of a bare failure.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            TestSupport.waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(waitFailure(what), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(waitFailure(what));
+        }
+    }
+
+    /**
+     * Builds the failure text for waitFor from the awaited step and the stub server's requests.
+     */
+    private static String waitFailure(String what) {
+        return "timed out waiting for " + what + "; stub server requests so far: " + PortalServer.requests();
+    }
 }
